In the tree layout used for manual creation and for fixed-number LUN mapping, Delete VT and Remove LUN act immediately on whatever is selected, with no chance to back out. The one-to-one table already asks before deleting. Both tree-layout actions should ask the user to confirm, showing how many targets or LUNs will be affected, and leave everything untouched if the user declines.

When the tree layout is shown, doVTDeletion takes the tree's selection paths and goes straight into two passes. The first queues or drops each selected VirtualTarget in the containers. The second removes the nodes from the tree model. doLunRemoval is the same: once a row is selected, it removes every selected Lun from the current vt and queues the target if it is a saved one. The only confirmation in the step is in doOneToOneVTDeletion. It builds a showConfirmDialog text from the selected row count and acts only on YES_OPTION. A stray click in the tree layout can therefore discard several targets or LUNs at once, and nothing on the step restores them short of going back in Auto create.

I want the tree layout to behave like the one-to-one table. I reuse the same JOptionPane.showConfirmDialog call and the same " Are you sure to delete " wording, so the dialogs look alike across layouts. Putting the prompt in actionPerformed would be the wrong level. The one-to-one path already confirms inside its own method, and a prompt there would ask twice for that path.

For target deletion, the count has to be the number that will really be deleted. Both passes skip nodes whose user object is not a VirtualTarget, such as the root, so I count only those nodes before asking. If the count is zero, the method returns without a dialog. This matches today's outcome for a root-only selection, which changes nothing. The prompt comes after the selectionPaths null check and before either pass, so a declined answer leaves vtcontainer, deletedVTcontainer, removedLunVTcontainer, addedVTContainer and the tree untouched. deletedVTcontainer may already have been created by then, but it stays empty, and preNextStep only sends it when its size is above zero. The finally block still calls valueChanged(null), so the buttons keep the selection state.

For LUN removal, I ask only when lunsCount is above zero and return on any answer other than Yes. That return comes before removedLunVTcontainer is created or any Lun is removed from vt, and the finally block still refreshes the Remove LUN button. The comment after it says the loop runs whenever a row is selected. That is no longer true once the user can decline, so I amend it.

An example: the user selects two target nodes and the root, then presses Delete VT. Today both targets leave the tree at once, and a saved target among them goes into deletedVTcontainer. With the change, the dialog reads " Are you sure to delete  2 VT(s)?", and No leaves all three nodes in place. If the user selects three LUN rows and presses Remove LUN, the dialog reads " Are you sure to remove  3 LUN(s)?". A test should cover four things: a Yes answer gives exactly today's container contents; a No answer leaves every container and the tree node count unchanged; a root-only selection shows no dialog; and the one-to-one path still asks only once.

@@ -617,6 +617,21 @@
                     return;
                 
                 int selectionCount = selectionPaths.length;
+                // Only nodes holding a VirtualTarget are deleted, so only they are counted for the
+                // confirmation; a selection with none of them changes nothing and asks nothing.
+                int targetCount = 0;
+                for (int i = 0; i < selectionCount; i++) {
+                    Object selected = ((DefaultMutableTreeNode) selectionPaths[i].getLastPathComponent()).getUserObject();
+                    if (selected instanceof VirtualTarget)
+                        targetCount++;
+                }
+                if (targetCount == 0)
+                    return;
+                // Any answer other than Yes leaves the tree and every container unchanged.
+                int answer = JOptionPane.showConfirmDialog(this, " Are you sure to delete "
+                                                           + " " + targetCount + " VT(s)?");
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
                 for (int i = 0;i < selectionCount; i++)
                 {
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) 
@@ -716,8 +731,16 @@
     		{
     			Lun[] selectedLuns = this.lunTablePanel.getSelectedLuns();
     			int lunsCount = selectedLuns.length;
+    			// Any answer other than Yes leaves the target and the pending removals unchanged;
+    			// the finally block still refreshes the buttons.
+    			if (lunsCount > 0) {
+    				int answer = JOptionPane.showConfirmDialog(this, " Are you sure to remove "
+    				                                           + " " + lunsCount + " LUN(s)?");
+    				if (answer != JOptionPane.YES_OPTION)
+    					return;
+    			}
     			// Only the container creation depends on this test; the loop and the lines after
-    			// it run whenever a row is selected.
+    			// it run whenever a row is selected and the removal was not declined.
     			if (lunsCount > 0 && this.removedLunVTcontainer == null)
                     this.removedLunVTcontainer = new VTContainer();
                     for (int i = 0; i < lunsCount; i++)
